When the address list opens in select mode, it always starts at the top, even though the caller passes in the address that is currently chosen. A user with many saved addresses has to scroll to find the one already in use before deciding whether to keep it or pick another. The list should open scrolled to the caller's current address on its first load. Later pull-to-refresh reloads and reloads after editing should leave the user's scroll position alone. Management mode should not change.

In select mode the screen reads the caller's choice from the intent into `mAddressId`. The only place that id is used to look at the list is in `initAddressList`, and only when `isModifyAddress` is set. There it finds the refreshed copy of the chosen address and keeps it in `mAddress` for the back result. On the first load that flag is false, so the id is never matched against the rows. The list renders from the top no matter where the chosen address sits, and nothing connects what the caller already picked to what the user sees.

The information needed is already there: `mAddressId` and the freshly loaded `addressList` that `initAddressList` receives. I want one lookup that gives the adapter index of the row whose id equals `mAddressId`. The existing `isModifyAddress` branch can use that index to set `mAddress`, and the new scroll step can use it too. I'll move the loop into a small private helper that returns the index or -1. It keeps the old comparison order, `addressData.getAddressId().equals(mAddressId)`, and skips null rows as before. The existing rule stays: `mAddress` is only reassigned when a match exists, so a missing match still leaves its previous value. The helper returns -1 at once when `mAddressId` is null. That is what happens in management mode, where the old loop could never match anyway.

Scrolling goes through the list view inside the pull-to-refresh widget, using `mAddressListView.getRefreshableView()` and `setSelection`. The item click handler already shows that list positions sit one above adapter indexes because of a header row. Instead of hard-coding `+ 1`, I add `getHeaderViewsCount()` to the index, which states the same fact and stays right if the header count ever changes. Since `initData` has just handed the new rows to the adapter, the selection is applied to the list that is now shown.

The harder question is when to scroll. `initAddressList` runs for the first load, for every pull-down refresh and after every editor result. Jumping back to the chosen row on each of those would fight the user, especially right after they pulled to refresh further down the list. So I add a boolean field that is set the first time a non-empty list is shown in select mode. Only that load scrolls. The field is set even when no row matches, so a later reload doesn't suddenly jump. If the first load comes back empty, the field stays unset. Any later non-empty list can then scroll, though in practice the chosen id will rarely be among newly created addresses.

One alternative is to scroll in `onRequestFinish` when the list request succeeds. That callback has no list and no index, so it would need the rows kept as extra state. Doing it in `initAddressList`, right after the adapter gets its data, is simpler. Another alternative is to highlight the chosen row in the adapter. That would mean changing the adapter's row layout and API, which is more than this screen needs and touches another class.

Example: the caller passes `mAddressId` "12", and the first list has ids "7", "12", "30" with one header row. Today the list shows "7" at the top and nothing else happens, because `isModifyAddress` is false. With the change, the helper returns 1 and the list view gets `setSelection(2)`, so "12" comes into view. If the user then pulls to refresh with the same data, the field is already set and the position stays. In management mode `mViewType` does not equal `SelectAddress`, so neither the lookup result nor the scroll changes anything there. With `mAddressId` null the helper returns -1 and `mAddress` stays as it was.

The back result, the click results, the delete handling and the empty-view logic are unchanged. The `ADDRESS_DATA_KEY` parcelable the select test reads is still filled the same way on a row tap. The class header comment describes the screen's behaviour, so I'll add a sentence about the first-load scroll there. I'll also rewrite the comment inside the `isModifyAddress` branch, since that branch now reads the index instead of looping.

A test should start the activity in select mode with `mAddressId` set and feed `initAddressList` a list where that id is not first. It should then check that the list view's selected position is the header count plus that index. A second call with the same list should leave the position unchanged, and a run in management mode should not scroll.

@@ -5,7 +5,8 @@
  * initAddressList and onRequestFinish, while the adapter reports row button taps back through
  * IAddressButtonCallBack. Adding or editing opens AddressEditingActivity for a result; the list
  * then reloads with isModifyAddress set, so the caller's address can be found again by mAddressId
- * and returned on back.
+ * and returned on back. In select mode the first non-empty list is scrolled to the caller's
+ * address, so the current choice is in view when the screen opens.
  */
 package com.Brirovo.DaMiYinApp.module.user.address;
 
@@ -72,6 +73,11 @@
      * search in initAddressList and the result sent on back.
      */
     private boolean isModifyAddress = false;
+    /**
+     * Set once the first non-empty list has been shown in select mode, so only that load scrolls
+     * to the caller's address and later reloads keep the user's scroll position.
+     */
+    private boolean hasScrolledToChosen = false;
 
     /**
      * 创建 Presenter
@@ -267,21 +273,41 @@
         } else {
             mDataEmptyView.setVisibility(View.GONE);
             mAddressAdapter.initData(addressList);
+            int chosenIndex = findChosenAddressIndex(addressList);
             if (isModifyAddress) {
-                // Only after a change does it search the new list for the caller's address by id.
+                // Only after a change does it take the caller's address from the new list by id.
                 // If none matches, mAddress keeps its previous value.
-                for (int i = 0; i < addressList.size(); i++) {
-                    AddressDataBean addressData = addressList.get(i);
-                    if (addressData != null) {
-                        if (addressData.getAddressId().equals(mAddressId)) {
-                            mAddress = addressData;
-                            break;
-                        }
-                    }
-
+                if (chosenIndex >= 0) {
+                    mAddress = addressList.get(chosenIndex);
                 }
             }
-        }
+            if (AddressContract.ViewType.SelectAddress.equals(mViewType) && !hasScrolledToChosen) {
+                // Only the first list shown in select mode scrolls; pulls and editor reloads keep
+                // the user's position. Header rows come before the adapter indexes.
+                hasScrolledToChosen = true;
+                if (chosenIndex >= 0) {
+                    ListView listView = mAddressListView.getRefreshableView();
+                    listView.setSelection(listView.getHeaderViewsCount() + chosenIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter index of the caller's chosen address in the given list, or -1 when no
+     * address was passed in or no row carries its id.
+     */
+    private int findChosenAddressIndex(List<AddressDataBean> addressList) {
+        if (mAddressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressDataBean addressData = addressList.get(i);
+            if (addressData != null && addressData.getAddressId().equals(mAddressId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
